With autoReconnect on, every failed start-up request while internet is available is retried after a fixed 5000 ms, for as long as the failures last. A long server outage therefore keeps every client calling at the same short pace. Retries are also never withdrawn: several can wait side by side, and one still fires after another request has already succeeded. Make the wait grow with repeated failures, starting at 5000 ms and never exceeding 60000 ms, and return to 5000 ms after a success. At most one retry should be waiting, and a successful response should drop it.

On a transport failure with internet present, the present code creates a new Timer named "reconnect" and schedules a ReconnectTask on it with a delay of 5000. That Timer lives only in a local variable, so nothing can reach it afterwards. Two problems follow: the delay has no relation to how often the request has already failed, and a scheduled retry cannot be taken back when it is no longer wanted.

The first problem shows when the device is online but the server is not reachable. Assume each attempt fails at once. Under the present lines retries run at 5 s, 10 s, 15 s and so on, which makes 27 of them within 135 s. With a wait that doubles from 5000 ms to a ceiling of 60000 ms, the waits are 5, 10, 20, 40 and 60 s, so the retries fall at 5, 15, 35, 75 and 135 s: five in the same span. The first retry comes exactly as soon as it does today, so a short hiccup costs the user nothing extra.

The second problem comes from having two ways to recover. The failure path schedules the timer and also registers networkCallback, which probably starts an initialisation of its own when connectivity changes. Say the request fails at 0 s and another one succeeds at 2 s. Today the timer still fires at 5 s and initialises a service that is already running; a second success would launch NetworkInitJob and emit stateChanged again. If the success path cancels the waiting timer, nothing happens at 5 s.

The delay and the waiting timer cannot be instance fields. The service enqueues each request with a newly constructed InitCallback, and ReconnectTask probably goes back through that same route, so a per-instance value would start at 5000 ms every time and never grow. I could pass an attempt count through the constructors, but that would touch ReconnectTask and the service and still would not let one callback cancel a timer made by another. A small private object nested in the class keeps everything here and leaves the constructor as it is.

That object needs two operations. Scheduling cancels whatever is still waiting, starts a timer with the current delay and then doubles the delay up to the ceiling. Resetting cancels the waiting timer and puts the delay back to 5000 ms. Both are synchronized, because the state is now shared between callbacks and I do not want to depend on which thread delivers them. Cancelling a timer whose task has already run is harmless, so there is no need to track whether it has fired.

Replacing the waiting retry has one consequence worth knowing. If two initialisations with different callbacks both fail, only the later one is retried, whereas today both are. Since they fill the same game and state in one service, I think the latest request is the right one to keep. A failure without a connection schedules nothing, as now, and it neither lengthens the delay nor removes a retry that is already waiting. The registration of networkCallback stays where it is, for connected and unconnected failures alike.

I reset only on a successful response. An unsuccessful HTTP status means the service is still not initialised, and dropping a waiting retry there would take away a recovery that exists today. Resetting has a limit too: it stops a timer that is waiting, not a request that its task has already sent. If such a request fails after another has succeeded, it can still schedule a retry, as it can now. The class comment states the fixed 5000 ms, so it has to describe the new waits.

Tests should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive connected failures, and 5000 again for the first failure after a success. They should also check that two quick failures lead to one retry, that a success before the delay runs out leads to none, and that an unsuccessful status leaves the waiting retry in place. Because the state outlives each callback, every test has to begin with a successful response or otherwise clear it.

@@ -3,8 +3,10 @@
  * returned game in EscsService, launches NetworkInitJob in the service's coroutine scope, puts the
  * game into the shared state map and emits stateChanged. An unsuccessful HTTP status reports
  * NOT_INITIALIZED. On a transport failure it reports NETWORK_ERROR, or, with autoReconnect on, it
- * schedules a retry after 5000 ms when internet is already available and registers networkCallback
- * for later connectivity changes.
+ * schedules a retry when internet is already available and registers networkCallback for later
+ * connectivity changes. The first retry waits 5000 ms and each further one twice as long as the
+ * one before, up to 60000 ms. At most one retry is waiting at a time; a successful response drops
+ * it and sets the wait back to 5000 ms.
  */
 package app.nornevo
 
@@ -17,6 +19,7 @@
 import io.nornevo.android.service.EscsServiceConfig
 import io.nornevo.android.service.entity.Game
 import java.util.Timer
+import java.util.TimerTask
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -28,6 +31,36 @@
     private val callback: Function3<EscsInitResult, String, String, Unit>)
     : Callback<Game?> {
 
+    /**
+     * Holds the one retry that may be waiting and the delay for the next one. Shared by all
+     * instances, because every request is given an InitCallback of its own.
+     */
+    private object RetrySchedule {
+        private const val FIRST_DELAY_MS = 5000L
+        private const val MAX_DELAY_MS = 60000L
+
+        private var pending: Timer? = null
+        private var nextDelayMs = FIRST_DELAY_MS
+
+        /** Schedules [task] in place of a retry that is still waiting and doubles the next delay. */
+        @Synchronized
+        fun schedule(task: TimerTask) {
+            pending?.cancel()
+            val timer = Timer("reconnect", false)
+            timer.schedule(task, nextDelayMs)
+            pending = timer
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_DELAY_MS)
+        }
+
+        /** Drops a retry that is still waiting and starts again from the first delay. */
+        @Synchronized
+        fun reset() {
+            pending?.cancel()
+            pending = null
+            nextDelayMs = FIRST_DELAY_MS
+        }
+    }
+
     override fun onFailure(call: Call<Game?>, t: Throwable) {
         Log.i("ESCS PLUGIN ANDROID", "fail during escs init: $t")
         if (config.autoReconnect) {
@@ -36,12 +69,11 @@
                 val connectivity = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 // Null capabilities, as when there is no active network, count as not connected.
                 val connected = connectivity?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                // Retry shortly when a connection is already there, and also wait for network changes
+                // Retry after a growing delay when a connection is already there, and also wait for
+                // network changes
                 if (connected) {
-                    val timer = Timer("reconnect", false)
-                    timer.schedule(
-                        ReconnectTask(this@InitCallback.config, this@InitCallback.context, this@InitCallback.callback),
-                        5000
+                    RetrySchedule.schedule(
+                        ReconnectTask(this@InitCallback.config, this@InitCallback.context, this@InitCallback.callback)
                     )
                 }
 
@@ -55,6 +87,8 @@
 
     override fun onResponse(call: Call<Game?>, response: Response<Game?>) {
         if (response.isSuccessful) {
+            // A retry left over from an earlier failure would only initialise the service again.
+            RetrySchedule.reset()
             EscsService.apply {
                 // A null body leaves the previously stored game in place, and that is the game
                 // state then carries.
